When the EPG screen is shown as the main content of the leanback browse screen, the browse screen gets no information about what the guide is doing. A left press at the edge of the guide can open the headers while the grid is still scrolling. While the headers slide in or out, the grids also keep laying out and scrolling underneath the animation. The guide should hold focus until its scrolling settles, and its grids should stay still during the slide and then catch up. Creating and hosting the fragment must work as before.

The fragment hands the browse screen a bare `BrowseSupportFragment.MainFragmentAdapter<Fragment>(this)`. That base class is only a set of hooks: its `isScrolling` always answers false, and its `onTransitionStart` and `onTransitionEnd` do nothing. Leanback's own rows fragment supplies an adapter that fills in these hooks, which is why ordinary rows behave well next to the headers. The guide supplies nothing, so the browse screen treats it as content that never moves.

Two effects follow. The browse screen consults `isScrolling` when a horizontal focus search leaves the content, and it keeps focus where it is if the answer is true. With a constant false, a left press that runs past the guide's edge goes to the headers even if the grid is still settling. The second effect is the headers slide itself: nothing tells the guide's grids to hold still, so any layout request or scroll during those frames competes with the animation.

The fix belongs in the adapter, because that is the object the browse screen already talks to. I make it a private nested class, `GuideAdapter`, which extends the leanback adapter with `EpgFragment` as its type argument. The return type of `getMainFragmentAdapter` stays `MainFragmentAdapter<*>`, so neither the browse screen nor `onInit` has to know about the subclass. The main screen creates this fragment through `newInstance` with a category id, and that function keeps its signature and its body.

I considered wiring this through the root view model, since it also receives the adapter. That would put leanback hook logic a level away from the object that owns the hooks, and the view model would still need a subclass to answer `isScrolling`. A listener on the browse screen's header transitions would be another route, but it only covers the slide, not the scrolling question.

To find the grids I walk the fragment's view tree and pick every `RecyclerView`. Leanback's grid views extend `RecyclerView`, so the search covers them as well as plain ones, and it does not tie this class to particular layout ids. A guide probably nests horizontal rows inside a vertical list, so the walk continues into a `RecyclerView` after yielding it. The walk is a lazy `Sequence`, which lets `isScrolling` stop at the first moving grid. It runs only when the browse screen asks or a slide starts, so I see no need to cache the result.

Take a guide with one grid whose `scrollState` is `SCROLL_STATE_SETTLING` when the user presses left at its edge. At present `isScrolling` gives false and focus moves to the headers. With `GuideAdapter` it gives true, so the browse screen keeps the focused cell, and a later press opens the headers once the state is `SCROLL_STATE_IDLE`. If the view does not exist yet, the walk yields nothing and the answer is false, exactly as today.

For the slide I use `suppressLayout(true)` on each grid in `onTransitionStart` and `suppressLayout(false)` in `onTransitionEnd`. A suppressed `RecyclerView` remembers that a layout was requested and performs it on release, so programme data that arrives during the animation is shown late rather than lost. The cost is that a running scroll stops and a scroll requested during the slide is dropped. I accept that for such a short window, but it should be checked on a device that the guide's own positioning does not depend on scrolling at that moment.

The adapter has to remember which grids it froze, because the tree can change in between: a row may be recycled, and a second walk at the end would miss it. It also has to leave alone any grid that something else had already suppressed. With three grids of which one is already suppressed, the start of the slide adds two to `frozenGrids`, and the end releases those two and leaves the third as it was. A repeated start is harmless too, since grids that are already frozen are filtered out and are not added twice.

The list of frozen grids introduces a lifetime concern. If the view is destroyed in the middle of a slide, the browse screen may still hold the old adapter, and that adapter would keep the old grids alive. So `onDestroyView` calls `onTransitionEnd` on the adapter before it drops the reference, which releases the grids and empties the list. If the browse screen calls `onTransitionEnd` again afterwards, it finds an empty list and does nothing.

I deliberately leave the other hooks alone. Hiding the guide through `setEntranceTransitionState` looks tempting, but a hidden guide only reappears if the browse screen completes its entrance sequence, and that depends on notifications which still have to be checked elsewhere. A guide view created while a slide is already running is not frozen either: it has nothing laid out yet, and holding back its first layout would only leave the area blank for longer.

A test should put a `RecyclerView` into a non-idle state and expect `isScrolling` to be true, then let it settle and expect false. A second one should call `onTransitionStart` and `onTransitionEnd` and compare `isLayoutSuppressed` on every grid, including one that was suppressed beforehand. A third should destroy the view between the two calls and expect the grids to be released. It is also worth asserting that two calls to `getMainFragmentAdapter` on a live view return the same instance, since both the browse screen and `onInit` rely on that.

@@ -4,14 +4,18 @@
  * model, wired to the motion layout, the browse fragment in frame_container and this fragment's
  * main adapter. The returned view model stands for the view's lifetime, and disposing it also
  * disposes both factories.
+ *
+ * The main adapter tells the browse fragment when the guide is scrolling, and keeps the guide's
+ * grids still while the browse headers slide in or out.
  */
 package co.cytero.tvapp.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
+import android.view.ViewGroup
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import co.cytero.core.BaseFragment
 import co.cytero.core.util.FragmentHolder
 import co.cytero.di.AppComponent
@@ -30,7 +34,7 @@
     /**
      * Holds one adapter per view; it is cleared in onDestroyView and rebuilt on the next request.
      */
-    private var fragmentAdapter: BrowseSupportFragment.MainFragmentAdapter<*>? = null
+    private var fragmentAdapter: GuideAdapter? = null
 
     /**
      * A missing EPG_ID argument becomes an empty epgId, and the frame_container lookup gives null
@@ -77,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // the browse fragment may keep the adapter, so it must not hold on to this view's grids
+        fragmentAdapter?.onTransitionEnd()
         super.onDestroyView()
         fragmentAdapter = null
     }
@@ -87,14 +93,25 @@
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> =
         fragmentAdapter ?:
-        BrowseSupportFragment
-            .MainFragmentAdapter<Fragment>(this)
+        GuideAdapter(this)
             .also { fragmentAdapter = it }
 
 
     companion object {
 
         private const val EPG_ID = "EPG_ID_ARG"
+
+        /**
+         * Walks the view tree and yields every grid in it, including rows nested in another grid.
+         */
+        private fun findGrids(view: View?): Sequence<RecyclerView> = sequence {
+            if (view is RecyclerView) yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    yieldAll(findGrids(view.getChildAt(index)))
+                }
+            }
+        }
 
         fun newInstance(epgId: String): EpgFragment =
             EpgFragment().apply {
@@ -104,4 +121,41 @@
             }
 
     }
+
+    /**
+     * Connects the guide's grids to the browse fragment's focus handling and headers transition.
+     */
+    private class GuideAdapter(
+        fragment: EpgFragment
+    ) : BrowseSupportFragment.MainFragmentAdapter<EpgFragment>(fragment) {
+
+        /**
+         * Only the grids suppressed by this adapter; the end of the transition releases these.
+         */
+        private val frozenGrids = mutableListOf<RecyclerView>()
+
+        /**
+         * While this is true, the browse fragment does not move focus between guide and headers.
+         */
+        override fun isScrolling(): Boolean =
+            findGrids(fragment.view).any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+
+        override fun onTransitionStart() {
+            // a grid that is already suppressed belongs to someone else, or to an earlier start
+            val grids = findGrids(fragment.view)
+                .filterNot { it.isLayoutSuppressed }
+                .toList()
+            grids.forEach { it.suppressLayout(true) }
+            frozenGrids += grids
+        }
+
+        /**
+         * Each released grid performs the layout that was requested while it was suppressed.
+         */
+        override fun onTransitionEnd() {
+            frozenGrids.forEach { it.suppressLayout(false) }
+            frozenGrids.clear()
+        }
+
+    }
 }
